BluetoothDeviceLink can lose track of a serial connection without stopping it. Calling open on a link that is already open overwrites the earlier serial object, and an open that fails only clears the reference. Neither object can be reached by reset afterwards, so it may keep running and hold the device. Every serial object the link lets go of should be stopped, and reset should leave the link cleared even when stopping throws. open must still throw its own exception, with a stop failure only printed. Listeners may see a disconnect when an earlier connection is ended.

The link owns its BluetoothSerial through a single field, serial, and reset is what stops the object in that field. So the rule that matters is that the field must never lose a serial object that has not been stopped. The present code breaks this rule in open, both when it succeeds and when it fails, and reset has a smaller weakness of its own.

The first case is a repeated open. The method assigns a new BluetoothSerial to serial straight away, without looking at what the field holds. Say the first open stores object A and the second stores object B. Under the present lines A is never stopped, and a later reset stops only B. A was built with this link as its listener, so if it is still connected it can probably go on calling the same link as B. With the new lines, the second open stops A before B is built, and a later reset stops B, so nothing is left over.

The second case is a failed open. Both catch blocks set serial to null and rethrow, but neither calls stop. Take a link whose listener2 is null: the BluetoothSerial is built, setup is called on it, and then the !! throws a NullPointerException. Today the generic catch clears the field, so a reset afterwards finds null and does nothing, although setup has already run on the lost object. With the change, that object is stopped in the catch block, and the caller still receives the same NullPointerException.

In reset the order is the problem. It calls stop first and clears serial second, so if stop throws, the field keeps the object, which contradicts the comment saying that isReady reports false afterwards. I take the object into a local variable, clear the field, and then call stop. The exception still goes to the caller of reset, because hiding it there would change what that caller gets today.

Inside open, though, a stop failure must not escape. Before the new connection, it would prevent an attempt that could well succeed. In a catch block, it would replace the IOException or other exception that explains why the open failed. I therefore want a small private function that calls reset and prints whatever it throws, used at all three points in open. Calling reset directly there would be shorter but would allow exactly those two problems. Rejecting a second open with an exception would also avoid the overwrite, but it would break a caller that reopens a link today and gets a fresh connection.

The order in the IOException branch stays as it is: the listener hears onError first, and the serial object is dropped after that. If a listener calls open again from inside onError, the object it creates is dropped today as well, only without being stopped; now it is stopped too. If the listener calls reset there, the field is already null and the later cleanup has nothing to do. A first open on a new link, such as the one ConnectClickListener creates, also finds null and goes on as before.

One effect can be noticed from outside. Stopping a serial object probably makes it report a disconnect, as it would after reset, so a listener may receive that notice when a link is reopened or when an open fails. The notice is true, since the old connection really has ended, but it may arrive late if the library posts its callbacks. It is worth checking that no listener reacts to such a notice by tearing down the new connection.

A test should pin down that reset leaves serial null and still throws when stop throws. It should also check that a second open stops the first object exactly once, and that an open with a null listener2 stops the object it has built and still throws NullPointerException. These need a mocked BluetoothSerial, because the class builds its own. The third should also make stop throw, to show that the original exception survives.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Bluetooth serial connection to the NmeaOutput interface. open builds a BluetoothSerial
- * and connects it to the address in listener2, write sends bytes through it, and reset stops and
- * drops it. Callbacks from the serial object go to the inherited listener, and each received chunk
+ * Adapts a Bluetooth serial connection to the NmeaOutput interface. open ends any earlier
+ * connection, builds a BluetoothSerial and connects it to the address in listener2, write sends
+ * bytes through it, and reset stops and drops it. A serial object is always stopped when it is
+ * dropped. Callbacks from the serial object go to the inherited listener, and each received chunk
  * is handed to TaskCoroutine job 0 on the one-at-a-time IO scope.
  */
 package app.sync
@@ -24,11 +25,25 @@
     private val readScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     /**
-     * After this, isReady reports false and the next open builds a new serial object.
+     * After this, isReady reports false and the next open builds a new serial object. Both hold
+     * even if stop throws, and the exception still goes to the caller.
      */
     override fun reset() {
-        serial?.stop()
+        val dropped = serial
         serial = null
+        dropped?.stop()
+    }
+
+    /**
+     * Does what reset does, but prints a failure to stop. open uses it, so that a broken old
+     * connection cannot block a new one or replace the exception that open is about to throw.
+     */
+    private fun discardSerial() {
+        try {
+            reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getLabel() = prefix
@@ -42,9 +57,14 @@
         false
     }
 
+    /**
+     * Opening a link that is already open ends the earlier connection first.
+     */
     override fun open() {
         try {
 
+            // Once serial is overwritten, nothing could stop the earlier object any more.
+            discardSerial()
             serial = BluetoothSerial(App.appContext, this)
             serial?.setup()
             // listener2 must be set first. If it is null, the !! throws, and the generic catch
@@ -55,10 +75,10 @@
             // Only IOExceptions are reported to the listener before rethrowing; other failures are
             // printed and rethrown.
             listener?.onError(this, e)
-            serial = null
+            discardSerial()
             throw e
         } catch (e: Exception) {
-            serial = null
+            discardSerial()
             e.printStackTrace()
             throw e
         }
